The search screen's tabs share too much state. Every list tab uses a single adapter, so clearing the text field also empties the proximity list, and two list tabs can never hold different results. Only one map progress overlay is remembered, so with more than one map tab the wrong spinner is toggled. Results are also applied to whichever tab is selected when they arrive, not to the tab that asked for them. A tab that is left while it loads can stay stuck on its spinner. Each tab should keep its own list data and loading indicator, and results should reach the tab that requested them.

The activity builds one slave per menu index and keeps per-tab maps for text fields, list animators and map displays. Everything else is global. There is one `adapter` field that every list slave receives, one `mapIndicator` field that `buildMapSlave` overwrites, and one `currentTask` with no record of which tab started it. The class already gives subclasses `getMenuCount` and `buildSlave` so they can change the set of tabs, but these three globals only work with the default three tabs. Even with the defaults, the tabs are coupled in ways the comments openly admit.

The adapter comment says the proximity and text lists show the same data set. In `handleTextTyped`, an empty field clears "both list tabs, which share this adapter". With a subclass that has two text tabs, typing in one fills the other's list with the same rows. Item clicks resolve the position against `adapter.getData()`, so a click only maps to the right item because every tab shows the same data. The map overlay comment says that with several map slaves only the last one's indicator is toggled. Suppose a subclass has map tabs at indices 2 and 3. Selecting 2 shows tab 3's spinner, and tab 2 never shows one.

Routing is the subtler problem. The listener in `buildMenu` calls `fireMenuChange(selectedMenu, lTempIndex)` before it assigns `selectedMenu = lTempIndex`. The fire methods therefore launch the request while `selectedMenu` still names the previous tab. `handleListResults` and `handleMapResults` both look up `selectedMenu`. Take a task that delivers during `launch()`, for instance one served from a local source, started while moving from proximity (0) to map (2). Today `handleMapResults` runs `mapDisplays.containsKey(0)`, finds no key and drops the markers. The map's progress overlay was made visible just before launch, so it stays up. Results that arrive late are also routed by whatever is selected then, not by who asked.

The wanted behaviour is to give each tab its own adapter and its own progress overlay, keyed by menu index like the existing maps. The single tracked request should remember the index of the tab that started it, and results should be applied to that tab. I keep the "at most one tracked request" rule, because the class comment and the `currentTask` javadoc describe it as intended. I am not adding one task per tab.

For the adapters, the hook is `buildAdapter()`, which subclasses override and which defaults to null. I add `buildAdapter(int pIndex)`, which delegates to `buildAdapter()`, and `buildListViewAnimator` calls it once per list slave. It stores the result in an `adapters` map and uses it both for the loading list and for the click handler. A subclass whose `buildAdapter()` returns a new instance on each call gets separate lists with no change of its own. A subclass that returns one cached instance behaves exactly as before. A subclass that wants different adapter types per tab can override the indexed variant. `onCreate` no longer assigns a field before `buildSlaveLayout`; the comment there now says that each list animator asks for its own adapter while it is built.

I considered the simpler path of reading the target tab from `selectedMenu` after moving the assignment in the listener ahead of `fireMenuChange`. That fails. `fireMenuChange` relies on the old value to uncheck the previous button, as the listener comment explains. It would also still misroute results that arrive after the user has moved on. Recording the requester is the direct fix.

The new `requestMenu` field is an Integer that is null when no request is tracked. All three starters go through a private `startTask`. It sets `currentTask` and `requestMenu` before calling `launch()`, so a result delivered during launch already finds its tab. Both result handlers begin with a helper that picks `requestMenu`, or falls back to `selectedMenu` when nothing is tracked, and then clears both fields. The fallback keeps today's behaviour for code that calls the handlers without a tracked request, which subclasses can probably do since the handlers are public. Once the target is known, `handleListResults` sets the data on that tab's adapter and switches that tab's animator. `handleMapResults` uses that tab's display and hides that tab's overlay. The empty and non-empty checks, the child numbers 0, 1 and 2, the `getMapNbLimit` cap and the 150000 radius rule do not change.

Cancellation gets one private helper, used by the three places that cancelled inline. It cancels the task, clears both fields, and takes the abandoned tab out of its loading state. A list tab goes back to child 2 and a map tab's overlay is hidden. Without this step, a proximity tab left while loading would stay on child 1, and on return would flash the spinner only until the new request starts. With per-tab overlays, the map spinner of a tab the user left would otherwise stay visible indefinitely.

Because of that reset, order matters. `fireProximityMenu` and the non-empty branch of `handleTextTyped` used to show child 1 before cancelling. If the abandoned tab is the same tab, for example while typing again in the text field, the reset would switch it to child 2 just after it showed the spinner. So the cancel now comes first and the loading child is shown afterwards. `fireMapMenu` keeps its order of building the request, showing the overlay, then launching. It simply cancels first and uses the per-index overlay.

The empty-text branch now clears only `adapters.get(pIndex)` and notifies it, so other list tabs keep their rows. Today that branch cancels the task but leaves `currentTask` pointing at the cancelled one. The shared helper nulls it, which matches the field's javadoc that the request is either tracked or null. Its comment and the `handleTextTyped` javadoc are reworded to say that only this tab's data is cleared.

The overlay is set through a small private helper that looks up `mapIndicators` and does nothing if the index has no overlay. The cancel path needs that, because the abandoned tab may be a list tab. `buildMapSlave` registers its overlay under `pIndex` instead of overwriting a single field, and the comment that admitted the last-one-wins behaviour is replaced. The class header and the `editTexts` javadoc talked about "whichever menu is selected" and "the selected tab". They are corrected to describe the requesting tab, and the header now lists the two new per-tab maps.

Edge cases. A null adapter from a subclass still fails at the first `setData`, just as the shared null field did, so I am not adding a guard that would change that. A tab index with neither a list animator nor a map display still has its results dropped. A late result from a cancelled task goes to the tab of whatever request is tracked at that time, or to the selected tab through the fallback when none is tracked. The handlers receive no task, so they cannot tell it apart, which is no worse than today. `getSelectedMenu` and every public and protected signature stay as they are; the only additions are the overload and private members.

Tests should check the following. Typing in the text tab and then clearing it leaves the proximity adapter's data untouched. With four tabs where 2 and 3 are maps, selecting 2 makes only tab 2's overlay visible, and its results hide it. A fake task that calls `handleMapResults` from inside `launch()` while switching from tab 0 to tab 2 draws on tab 2's display and hides its overlay. Switching away from a loading proximity tab leaves its animator on child 2. Clicking a row resolves against the clicked tab's own adapter.

@@ -3,10 +3,11 @@
  * per menu index, switches a ViewAnimator between proximity, text and map result views. onCreate
  * builds the buttons and the slave views in index order, so a button's index is also its animator
  * child index, and checking the first button starts that menu's search. Selecting a menu cancels
- * the one tracked request, starts a new one from the subclass and shows a loading state.
- * handleListResults or handleMapResults later fill the list adapter or the map of whichever menu
- * is selected at that time. Maps keyed by menu index hold each tab's text field, list animator and
- * map display.
+ * the one tracked request, takes the tab that started it out of its loading state, starts a new
+ * request from the subclass, remembers which tab started it and shows a loading state.
+ * handleListResults or handleMapResults later fill the list adapter or the map of the menu that
+ * started the request. Maps keyed by menu index hold each tab's text field, list adapter, list
+ * animator, map display and map progress overlay.
  */
 package com.pelvenor.utils.activities;
 
@@ -62,20 +63,23 @@
 	protected LayoutInflater inflater = null;
 	
 	/**
-	 * One adapter is handed to every list slave, so the proximity and text lists show the same
-	 * data set.
-	 */
-	private AbstractAdapter<PM> adapter;
+	 * Each list slave gets its own adapter, keyed by menu index, so the proximity and text lists
+	 * keep separate data sets.
+	 */
+	private final Map<Integer, AbstractAdapter<PM>> adapters = new HashMap<Integer, AbstractAdapter<PM>>();
 	/**
 	 * Holds only the toggle buttons, in menu index order; separators are added to the layout but
 	 * not here, so index i here is always menu i.
 	 */
 	private List<ToggleButton> menus;
-	private View mapIndicator;
+	/**
+	 * Progress overlays keyed by menu index, one per map slave.
+	 */
+	private final Map<Integer, View> mapIndicators = new HashMap<Integer, View>();
 	/**
 	 * Keyed by menu index; an entry exists only for tabs whose slave registered that kind of view,
-	 * and the result handlers use key presence to decide whether the selected tab can show a
-	 * result.
+	 * and the result handlers use key presence to decide whether the tab that started the request
+	 * can show a result.
 	 */
 	private final Map<Integer, EditText> editTexts = new HashMap<Integer, EditText>();
 	private final Map<Integer, ViewAnimator> listAnimators = new HashMap<Integer, ViewAnimator>();
@@ -86,6 +90,11 @@
 	 * result handlers set it back to null.
 	 */
 	private AbstractTask currentTask;
+	/**
+	 * Menu index of the tab that started currentTask, so its results land in that tab even when
+	 * another one is selected as they arrive; null whenever no request is tracked.
+	 */
+	private Integer requestMenu;
 	private int selectedMenu;
 	
 	
@@ -125,9 +134,8 @@
 		configureHeader((LinearLayout) findViewById(R.id.poi_search_layout_header));
 		buildMenu((LinearLayout) findViewById(R.id.poi_search_layout_menu));
 		configureMenuLayout((LinearLayout) findViewById(R.id.poi_search_layout_menu));
-		// Assigned before buildSlaveLayout because each list animator receives the adapter value
-		// at the time it is built; the default returns null, so subclasses supply it.
-		adapter = buildAdapter();
+		// Each list animator asks buildAdapter(int) for an adapter of its own while it is built;
+		// the default returns null, so subclasses supply it.
 		buildSlaveLayout((ViewAnimator) findViewById(R.id.poi_search_animator));
 		configureSlaveLayout((ViewAnimator) findViewById(R.id.poi_search_animator));
 		
@@ -254,9 +262,8 @@
 		lProgress.setLayoutParams(new LayoutParams(Utils.convertDpSize(this, 50), Utils.convertDpSize(this, 50)));
 		lLayout.addView(lProgress);
 
-		// A single field, so if several map slaves are built, only the last one's indicator is
-		// toggled.
-		mapIndicator = lLayout;
+		// Kept per index, so each map slave toggles its own indicator.
+		mapIndicators.put(pIndex, lLayout);
 		lLayout.setVisibility(View.GONE);
 		
 		lFrameLayout.addView(lLayout);
@@ -337,6 +344,14 @@
 		return null;
 	}
 
+	/**
+	 * Called once per list slave with its menu index. The default delegates to buildAdapter(),
+	 * which has to return a new adapter on each call for the tabs to keep separate data.
+	 */
+	protected AbstractAdapter<PM> buildAdapter(int pIndex) {
+		return buildAdapter();
+	}
+
 	protected abstract void handleItemClick(PM pPoi);
 
 
@@ -362,26 +377,31 @@
 	}
 
 	/**
-	 * Results are dropped unless the selected tab has a list animator. Emptiness is tested on the
+	 * Results go to the tab that started the tracked request, or to the selected tab when none is
+	 * tracked, and are dropped unless that tab has a list animator. Emptiness is tested on the
 	 * raw list, not on what buildListData returns: child 0 shows for an empty result and child 2
 	 * otherwise, while child 1 is what the request starters show during loading.
 	 */
 	public void handleListResults(List<PM> pPoiList) {
-		currentTask = null;
-
-		if (listAnimators.containsKey(selectedMenu)) {
-			adapter.setData(buildListData(pPoiList));
+		int lTarget = consumeRequestMenu();
+
+		if (listAnimators.containsKey(lTarget)) {
+			adapters.get(lTarget).setData(buildListData(pPoiList));
 
 			if (pPoiList.isEmpty()) {
-				listAnimators.get(selectedMenu).setDisplayedChild(0);
+				listAnimators.get(lTarget).setDisplayedChild(0);
 			} else {
-				listAnimators.get(selectedMenu).setDisplayedChild(2);
+				listAnimators.get(lTarget).setDisplayedChild(2);
 			}
 		}
 	}
 
+	/**
+	 * Like handleListResults, draws on the map of the tab that started the tracked request, or of
+	 * the selected tab when none is tracked, and hides that tab's progress overlay.
+	 */
 	public void handleMapResults(Location pCurrentLocation, List<PO> pPoiList) {
-		currentTask = null;
+		int lTarget = consumeRequestMenu();
 
 		List<PO> lSubList = new ArrayList<PO>();
 
@@ -393,8 +413,8 @@
 			lSubList.addAll(pPoiList.subList(0, getMapNbLimit()));
 		}
 
-		if (mapDisplays.containsKey(selectedMenu)) {
-			PoiOverlay<?, PO> lOverlay = buildMapOverlay(mapDisplays.get(selectedMenu).getMapView(), lSubList);
+		if (mapDisplays.containsKey(lTarget)) {
+			PoiOverlay<?, PO> lOverlay = buildMapOverlay(mapDisplays.get(lTarget).getMapView(), lSubList);
 
 			List<GeoPoint> lBoundsPoints = new ArrayList<GeoPoint>();
 
@@ -410,9 +430,9 @@
 			if (lSubList.size() > 1) {
 				lRay = 150000;
 			}
-			mapDisplays.get(selectedMenu).displayOverlays(Collections.singleton(lOverlay), pCurrentLocation, lBoundsPoints, lRay);
-
-			mapIndicator.setVisibility(View.GONE);
+			mapDisplays.get(lTarget).displayOverlays(Collections.singleton(lOverlay), pCurrentLocation, lBoundsPoints, lRay);
+
+			setMapIndicatorVisible(lTarget, false);
 		}
 	}
 
@@ -456,15 +476,13 @@
 	}
 	
 	protected void fireProximityMenu(int pIndex) {
+		// Cancelling first, because it may reset this same tab out of its loading state.
+		cancelCurrentTask();
+
 		// Child 1 of the loading list is shown until handleListResults switches it to 0 or 2.
 		listAnimators.get(pIndex).setDisplayedChild(1);
 
-		if (currentTask != null) {
-			currentTask.cancelTask();
-		}
-
-		currentTask = getRequestPoiProximity();
-		currentTask.launch();
+		startTask(pIndex, getRequestPoiProximity());
 	}
 
 	protected void fireTextMenu(int pIndex) {
@@ -474,43 +492,87 @@
 	}
 
 	protected void fireMapMenu(int pIndex) {
+		cancelCurrentTask();
+
+		AbstractTask lTask = getRequestPoiMap();
+
+		// Shown before launch so this tab's progress overlay is visible while the request runs.
+		setMapIndicatorVisible(pIndex, true);
+
+		startTask(pIndex, lTask);
+	}
+
+	/**
+	 * Non-empty text cancels the previous request and starts a new one. Empty text cancels the
+	 * running request, clears this tab's data and shows the list child without any request.
+	 */
+	protected void handleTextTyped(final int pIndex, String pText) {
+		// Cancelling first, because it may reset this same tab out of its loading state.
+		cancelCurrentTask();
+
+		if (pText.length() > 0) {
+			listAnimators.get(pIndex).setDisplayedChild(1);
+
+			startTask(pIndex, getRequestPoiText(pText));
+		} else {
+			// Clears only this tab's adapter in place and notifies it, so other list tabs keep
+			// their rows.
+			adapters.get(pIndex).getData().clear();
+			adapters.get(pIndex).notifyDataSetChanged();
+
+			listAnimators.get(pIndex).setDisplayedChild(2);
+		}
+	}
+
+	/**
+	 * Cancels the tracked request, if any, and takes the tab that started it out of its loading
+	 * state: its list animator goes back to the list child and its map overlay is hidden, so a tab
+	 * left behind is not stuck on a spinner.
+	 */
+	private void cancelCurrentTask() {
 		if (currentTask != null) {
 			currentTask.cancelTask();
 		}
 
-		currentTask = getRequestPoiMap();
-
-		// Shown before launch so the progress overlay is visible while the request runs.
-		mapIndicator.setVisibility(View.VISIBLE);
-
+		if (requestMenu != null) {
+			if (listAnimators.containsKey(requestMenu)) {
+				listAnimators.get(requestMenu).setDisplayedChild(2);
+			}
+			setMapIndicatorVisible(requestMenu, false);
+		}
+
+		currentTask = null;
+		requestMenu = null;
+	}
+
+	/**
+	 * Records the requesting tab before launching, so a result delivered during launch already
+	 * finds it.
+	 */
+	private void startTask(int pIndex, AbstractTask pTask) {
+		currentTask = pTask;
+		requestMenu = pIndex;
 		currentTask.launch();
 	}
 
 	/**
-	 * Non-empty text starts a new request and cancels the previous one. Empty text cancels the
-	 * running request, clears the data and shows the list child without any request.
-	 */
-	protected void handleTextTyped(final int pIndex, String pText) {
-		if (pText.length() > 0) {
-			listAnimators.get(pIndex).setDisplayedChild(1);
-
-			if (currentTask != null) {
-				currentTask.cancelTask();
-			}
-
-			currentTask = getRequestPoiText(pText);
-			currentTask.launch();
-		} else {
-			if (currentTask != null) {
-				currentTask.cancelTask();
-			}
-
-			// Clears the adapter's list in place and notifies it, so both list tabs, which share
-			// this adapter, lose their rows.
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-
-			listAnimators.get(pIndex).setDisplayedChild(2);
+	 * Returns the tab a result belongs to, the one that started the tracked request or the
+	 * selected one when none is tracked, and stops tracking the request.
+	 */
+	private int consumeRequestMenu() {
+		int lTarget = (requestMenu != null) ? requestMenu : selectedMenu;
+
+		currentTask = null;
+		requestMenu = null;
+
+		return lTarget;
+	}
+
+	private void setMapIndicatorVisible(int pIndex, boolean pVisible) {
+		View lIndicator = mapIndicators.get(pIndex);
+
+		if (lIndicator != null) {
+			lIndicator.setVisibility(pVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -581,15 +643,18 @@
 	 */
 	
 	private ViewAnimator buildListViewAnimator(final int pIndex) {
+		final AbstractAdapter<PM> lAdapter = buildAdapter(pIndex);
+		adapters.put(pIndex, lAdapter);
+
 		ViewAnimator lAnimator = PelvenorUtils.buildLoadingList(this,
-				adapter,
+				lAdapter,
 				new OnItemClickListener() {
 					 
 	                 @Override
 	                 public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
-	                	 // Maps the clicked row position to the adapter's current data entry, so
-	                	 // the position has to match the order given to setData.
-	                	 handleItemClick(adapter.getData().get(pPosition));
+	                	 // Maps the clicked row position to this tab's adapter's current data
+	                	 // entry, so the position has to match the order given to setData.
+	                	 handleItemClick(lAdapter.getData().get(pPosition));
 	                 }
 				 },
 				 null,
